Agreement texts pick their links by position only: the first 《…》 opens the user agreement and the last opens the privacy article, whatever the titles say. A text naming only the privacy policy, or listing it first, therefore links to the wrong document. Titles in between get no link, and a text without a complete title crashes the screen. Each title that clearly names one of the two documents should open that document, wherever it stands and however often it appears. Titles that do not should behave as today, and text without complete titles should simply stay plain.

createAgreementText makes exactly two links, and it chooses their targets without reading a word of the titles. The first 《 and the first 》 bound a link to article 17, opened under the page title 用户协议. The last 《 and the last 》 bound a link to article 44, opened under 隐私协议. That is right only for a text that names the user agreement first and the privacy policy last, with both brackets present each time.

The usual text shows why this looks fine. For 请阅读《用户协议》和《隐私政策》 the first pair gives the range [3,9) and the last gives [10,16), so each title opens its own article. My new lines have to give the same two ranges, the same two articles and the same page titles here, because this is probably close to the wording that the app really uses.

Swap the titles and the method goes wrong. For 请阅读《隐私政策》和《用户协议》 the ranges are again [3,9) and [10,16), but the privacy title now opens article 17 and the user agreement title opens article 44. Nothing fails visibly; the reader just lands on the wrong document. In a consent text that is the worst kind of mistake, since the person is being asked to agree to what the link shows.

A single title has a related problem. For 请阅读《隐私政策》 both searches find the same brackets, so two clickable spans are stacked on [3,9), one for each article. The platform's link handling probably takes the first span that was set, which is the one for article 17. So a line that mentions only the privacy policy most likely opens the user agreement, and the second span never gets a tap.

Then there are texts without a usable pair. With no brackets at all, startIndex is -1 and endIndex is 0, and setSpan throws, as the present comment itself admits. A stray closing bracket does the same: in 》请阅读《用户协议》 the first 《 is at 4 while endIndex is 1, so the range is reversed. This method feeds the consent dialog, the register screen and the agreement view on the personal page, so a wording slip in a text would take down a whole screen rather than lose a link.

The cure is to look at the titles themselves. I collect every complete title with one pattern, 《([^《》]*)》, and then decide for each one which article it means. The character class excludes both brackets, so a match is always the innermost pair, and a stray bracket on either side cannot distort a range. For 》请阅读《用户协议》 the only match is [4,10), and it becomes a normal link to the user agreement.

I considered keeping the indexOf and lastIndexOf calls and only adding checks around them. That would stop the exception but leave the wrong targets and the unlinked middle titles, which are the larger fault. I also considered letting callers pass the article for each title. That would push the same decision into every screen that uses the method, and the signature with a String and a Context would no longer be enough. Keeping the decision here means those callers go on compiling and working unchanged.

What counts as naming a document needs some care. For the user agreement I look for 用户协议, the same words the page title uses. For privacy I look for 隐私 alone, because the example text says 隐私政策 while the page title says 隐私协议, and both should match. A looser word such as 协议 would not do for the user agreement, since it also occurs in 隐私协议.

Some titles name neither document, for example 《服务条款》, and one such as 《用户协议及隐私政策》 names both. For those I fall back on the present rule: in first place the title opens article 17, in last place article 44, and in between it stays plain text. If such a title is the only one, it counts as first and opens article 17, which is most likely what a tap does today. So wording that I cannot interpret does not change its behaviour just because the method became smarter about the rest.

That fallback has a limit I accept. In 《隐私政策》和《服务条款》 the first title is recognised as privacy, and the second still opens article 44 through its position, as it does now. Guessing that the remaining title must then be the other document would be a new rule, and a wrong guess would look just as convincing as a right one. If a text like that is ever needed, adding a keyword is the honest answer.

The article data is now worth keeping together. Today the id, the page title and the whole clickable span are written out twice, differing only in two values. I put the id, the keyword and the page title into a small private enum, which also chooses the article and builds the H5Activity intent. The address is still put together from Config.API_HOST at the moment of the tap, as in the present onClick, so a host value that changes after the text was built is still picked up.

The span code itself then needs only one copy. I keep the first block where it is, as the body of a private helper that takes the range and the article, and the second block goes away. Links keep their appearance: the same draw state without underline, and the red colour span set after the clickable one on the same range. Plain titles get neither span, which matches how a middle title looks today.

Two comments stop being true and have to follow. The one in the dialog says the string must hold at least one pair, but from now on a string without any is simply shown without links. The method's own description speaks of two links, overlapping ranges and an exception, so it should now state the rule by name, the fallback by position and the plain result. Nothing about when the dialog appears or when consent is saved is involved.

A test should pin the ranges and the targets together, since the ranges alone were already right in the swapped case. I would cover the usual order with [3,9) and [10,16), the swapped order, and a lone 《隐私政策》 that carries exactly one clickable span opening article 44. A text with three titles should show the middle 《隐私政策》 linked and a middle 《服务条款》 plain. Finally, text without brackets, and text with only an opening one, should come back with the same characters, no spans and no exception.

@@ -31,7 +31,19 @@
 import com.lansadex.textile.common.setting.SettingManager;
 import com.lansadex.textile.common.ui.dialog.IAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FunctionTools {
+    /**
+     * One complete 《…》 title; group 1 is the text between the brackets. Neither bracket may occur
+     * inside, so unmatched brackets are passed over.
+     */
+    private static final Pattern AGREEMENT_TITLE = Pattern.compile("《([^《》]*)》");
+
     /**
      * The toast appears only when tip is true.
      */
@@ -96,8 +108,8 @@
             // non-null here and is given a null view.
             agreeListener.onClick(null);
         } else {
-            // The string must hold at least one 《…》 pair, since createAgreementText places its
-            // links by those brackets.
+            // createAgreementText links the 《…》 titles in this string; a string without any is
+            // shown as plain text.
             String content = context.getResources().getString(R.string.text_content_arrangement_detail);
             SpannableString spannableString = createAgreementText(content, context);
             IAlertDialog dialog = IAlertDialog.newOkCancel(context);
@@ -125,20 +137,40 @@
     }
 
     /**
-     * Makes two links: the first 《…》 opens article 17 and the last 《…》 opens article 44, both in
-     * H5Activity. For content "请阅读《用户协议》和《隐私政策》", 《 is at 3 and 》 at 8, so the first span is
-     * [3,9); the last pair gives [10,16). With only one pair, both links cover the same range.
-     * With no 《 at all, startIndex is -1 and setSpan throws.
+     * Links every 《…》 title that names the user agreement or the privacy policy to its article in
+     * H5Activity, wherever the title stands. For content "请阅读《用户协议》和《隐私政策》" the links cover
+     * [3,9) and [10,16), brackets included.
+     * A title that names neither or both goes by position: the first opens the user agreement, the
+     * last the privacy policy, and any other stays plain. Content without a complete title is
+     * returned without links.
      */
     public static SpannableString createAgreementText(String content, Context textContext) {
-        int startIndex = content.indexOf("《");
-        // The +1 makes the span include the closing 》, since span ends are exclusive.
-        int endIndex = content.indexOf("》") + 1;
         SpannableString spannableString = new SpannableString(content);
+        // All titles are collected first, since the choice by position must know which is the last.
+        List<MatchResult> titles = new ArrayList<>();
+        Matcher matcher = AGREEMENT_TITLE.matcher(content);
+        while (matcher.find()) {
+            titles.add(matcher.toMatchResult());
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            MatchResult title = titles.get(i);
+            AgreementArticle article = AgreementArticle.find(title.group(1), i == 0, i == titles.size() - 1);
+            if (article != null) {
+                linkAgreementTitle(spannableString, title.start(), title.end(), article, textContext);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Makes the range from startIndex up to, but not including, endIndex a red link to the article.
+     */
+    private static void linkAgreementTitle(SpannableString spannableString, int startIndex, int endIndex,
+                                           AgreementArticle article, Context textContext) {
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                textContext.startActivity(H5Activity.newIntent(textContext, Config.API_HOST + "/api/wap/article_info?id=17", "用户协议"));
+                textContext.startActivity(article.newIntent(textContext));
             }
 
             @Override
@@ -148,22 +180,6 @@
             }
         }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int startIndex2 = content.lastIndexOf("《");
-        int endIndex2 = content.lastIndexOf("》") + 1;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                textContext.startActivity(H5Activity.newIntent(textContext, Config.API_HOST + "/api/wap/article_info?id=44", "隐私协议"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
     /**
@@ -186,4 +202,44 @@
         return false;
     }
 
+    /**
+     * The articles an agreement title can open. A title names an article when it contains
+     * titleKeyword; pageTitle is handed to H5Activity.
+     */
+    private enum AgreementArticle {
+        USER(17, "用户协议", "用户协议"),
+        PRIVACY(44, "隐私", "隐私协议");
+
+        private final int id;
+        private final String titleKeyword;
+        private final String pageTitle;
+
+        AgreementArticle(int id, String titleKeyword, String pageTitle) {
+            this.id = id;
+            this.titleKeyword = titleKeyword;
+            this.pageTitle = pageTitle;
+        }
+
+        /**
+         * Returns null for a title that should stay plain text.
+         */
+        @Nullable
+        static AgreementArticle find(String title, boolean first, boolean last) {
+            boolean namesUser = title.contains(USER.titleKeyword);
+            boolean namesPrivacy = title.contains(PRIVACY.titleKeyword);
+            if (namesUser != namesPrivacy) {
+                return namesUser ? USER : PRIVACY;
+            }
+            // The wording does not settle it, so the position does; a lone title counts as first.
+            if (first) {
+                return USER;
+            }
+            return last ? PRIVACY : null;
+        }
+
+        Intent newIntent(Context context) {
+            return H5Activity.newIntent(context, Config.API_HOST + "/api/wap/article_info?id=" + id, pageTitle);
+        }
+    }
+
 }
